The field access record can say how large each of its four tables is, but it cannot answer questions about one field. Nobody can ask how often a given field is read or written, or which fields are assigned and never read, or read and never assigned. Those are the facts that make an access record useful when judging the translated code.

We want read and write counts per field, the two lists of one-sided fields in a stable order, and a short text summary. Answers must stay right after records are merged. Existing results and texts must not change.

The record is organised by kind of access. Each of the four add methods, such as addClassGetter, receives a FieldDefinition, a code, two identifiers and a TranslatedMethod, and passes all of it to addRecord with the table for that kind. The only figures that come back out are sizes: instanceSettersCount returns zero or the size of its table, and totalCount sums the four sizes. Nothing ties a read of a field to a write of the same field, because the two land in different tables.

That split is the cause of the gap. To learn whether a field is assigned and never read, a caller has to take a setter table and a getter table and match them up, knowing how addRecord keys and nests its entries. That knowledge belongs to the inherited code, and a caller should not need it just to ask a question about one field.

The first option I consider is to compute the answers from the existing tables on demand. It would avoid any new state, but it rests on what addRecord uses as a key and on what an entry holds. The call passes a definition, a class identifier and a name, so any of them could be the key. The compute methods are also protected and can be overridden, so a subclass may supply a different sort of table. I do not want the new answers to depend on either.

The second option is to note each access at the moment it arrives. All four add methods already hold the FieldDefinition, and each one knows by its own name whether it is a read or a write. So I keep a small pair of counters per definition, next to the four tables, and bump one of them in each add method. The tables are filled exactly as before, by the same call with the same arguments.

Two counters are enough; four are not needed. A field is either an instance field or a class field, and that does not change between accesses, so splitting the counters along that line as well would leave half of them at zero for every field. The question being asked is about reading against writing, and the four tables still hold the finer division for anyone who wants it.

Take a small example. A method reads field a twice and writes it once, and writes field b once. Today the getter and setter tables are filled, and the caller can ask only for their sizes, which do not say that b is the one without a reader. With the counters, fieldReadCount(a) gives 2 and fieldWriteCount(a) gives 1, while b gives 0 and 1. neverReadFields holds just b, neverWrittenFields is empty, and fieldStatistics gives "Fields: 2.NeverRead: 1.NeverWritten: 0.".

Merging needs care, because add copies the tables of another instance and would otherwise leave the counters behind. Suppose one record holds a single write of x, and another holds three reads of x and one read of y. Before the merge the first record lists x as never read. After it, x must show 3 reads and 1 write, y must show 1 read and 0 writes, and only y belongs in the never-written list. So the merge adds the counters field by field. It sits inside the check for a null argument, but outside the four size checks, since it has its own test for having nothing to copy.

Merging a record into itself is an odd call, but it should not loop or fail. The merge walks the other record's list of fields by index, and for a self-merge every field is already known, so the list does not grow while it is walked. The counts double, which is what summing a record with itself means. The source record is only read: its counters already exist for every field in its own list, so looking them up creates nothing.

Order matters for anything that prints the lists. A Hashtable keyed by definitions probably hashes on identity, and then its enumeration order can differ from one run to the next. I therefore keep a Vector of fields in the order they are first seen and build both lists by walking it. The table and the Vector are created together and extended together in one private method, so they cannot drift apart. After a merge, fields new to the receiving record follow the ones it already has, in the other record's order.

A definition may be null if some caller records an access to a field it could not resolve. I have not confirmed that this happens, but a null key would make Hashtable throw, and an add call that works today must not start failing because of the counting. The note step simply skips such an access. The counters are also bumped after addRecord returns, so if addRecord throws, no count is left behind for an access that was not recorded.

The meaning of "never read" has to be stated honestly. TranslatedClass holds a FieldAccessInfo of its own and InstructionFlow reaches it through the translated class, so one record most likely covers one class. A field that looks unread there may well be read from another class. The comments say that the answer covers only the accesses in this record, and that a field with no access at all is in neither list, since the record has never heard of it. A caller wanting a wider view merges the records first.

The class avoids allocating what is not used, and I keep to that. The counter table and the field list stay null until the first access with a definition, and the count queries return 0 without creating either of them. The list queries return a fresh Vector each time, so a caller may sort or empty the result without harming the record. I stay with raw Hashtable and Vector and explicit casts, because the surrounding code is written that way. One limit remains: the getters hand out the live tables, so code that writes into one directly bypasses the counters. Whether any code does so still has to be checked.

What callers have now stays as it is. The four add methods keep their signatures, the sizes still come from the tables, and totalCount is still the sum of the four sizes. The new summary is a separate method, so no existing text gains a section. The comment at the top of the class describes merging as a matter of tables alone, so it has to mention the counters too.

A test should pin down the counts for a field used in both directions, reached through the instance methods and again through the class methods, so that a swapped direction in any one of the four shows up. It should check that an empty record gives 0 for any field, two empty lists and "Fields: 0.NeverRead: 0.NeverWritten: 0.". It should cover the merge above, including that the source record's counts are untouched, that x leaves the never-read list, and that the lists keep first-seen order.

@@ -3,10 +3,15 @@
  * class setters. Each table is created the first time its getter is called. Each add method hands
  * the matching table to the inherited addRecord. add merges another instance's tables into this
  * one. The count methods read the fields directly, so reporting sizes never creates a table.
+ *
+ * Beside the tables, the reads and writes of each field are counted as they are added, so that
+ * questions about a single field can be answered without knowing how the tables are laid out.
+ * add merges these counts as well.
  */
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.java.Identifier;
@@ -17,6 +22,15 @@
     private Hashtable instanceGetters = null;
     private Hashtable classSetters = null;
     private Hashtable classGetters = null;
+
+    // Positions in the int[] that fieldCounters holds for each field.
+    private static final int READS = 0;
+    private static final int WRITES = 1;
+
+    // Maps each accessed FieldDefinition to its counters. accessedFields holds the same fields in
+    // the order they were first seen. Both are created by countersFor on the first access.
+    private Hashtable fieldCounters = null;
+    private Vector accessedFields = null;
 
     public void add (FieldAccessInfo that) {
 	if (that != null) {
@@ -30,6 +44,7 @@
 		add(getClassGetters(), that.getClassGetters());
 	    if (that.classSettersCount() > 0)
 		add(getClassSetters(), that.getClassSetters());
+	    addCounters(that);
 	}
     }
 
@@ -44,6 +59,7 @@
         // getClassGetters creates the table on first use, so a record can be added before any
         // table exists.
         addRecord(getClassGetters(), fd, code, cl, theIdentifer, m);
+        noteAccess(fd, READS);
     }
 
 
@@ -55,6 +71,7 @@
         TranslatedMethod m
     ) {
         addRecord(getClassSetters(), fd, code, cl, theIdentifer, m);
+        noteAccess(fd, WRITES);
     }
 
 
@@ -66,6 +83,7 @@
         TranslatedMethod m
     ) {
         addRecord(getInstanceGetters(), fd, code, cl, theIdentifer, m);
+        noteAccess(fd, READS);
     }
 
 
@@ -77,6 +95,7 @@
         TranslatedMethod m
     ) {
         addRecord(getInstanceSetters(), fd, code, cl, theIdentifer, m);
+        noteAccess(fd, WRITES);
     }
 
 
@@ -116,6 +135,39 @@
     }
 
 
+    /**
+     * The number of different fields with at least one access in this record.
+     */
+    public int fieldCount ( ) {
+        return (accessedFields == null ? 0 : accessedFields.size());
+    }
+
+
+    /**
+     * The number of reads of fd added to this record, 0 for a field it does not know.
+     */
+    public int fieldReadCount (FieldDefinition fd) {
+        return accessCount(fd, READS);
+    }
+
+
+    public String fieldStatistics ( ) {
+        // Same layout as statistics, but counts fields instead of table entries.
+        return
+            "Fields: " + fieldCount() + "." +
+            "NeverRead: " + neverReadFields().size() + "." +
+            "NeverWritten: " + neverWrittenFields().size() + ".";
+    }
+
+
+    /**
+     * The number of writes of fd added to this record, 0 for a field it does not know.
+     */
+    public int fieldWriteCount (FieldDefinition fd) {
+        return accessCount(fd, WRITES);
+    }
+
+
     public Hashtable getClassGetters ( ) {
         if (classGetters == null)
             classGetters = computeClassGetters();
@@ -151,6 +203,23 @@
 
     public int instanceSettersCount ( ) {
         return (instanceSetters == null ? 0 : getInstanceSetters().size());
+    }
+
+
+    /**
+     * The fields that are written but never read, in the order they were first seen. Only the
+     * accesses in this record count. A field without any access is not listed.
+     */
+    public Vector neverReadFields ( ) {
+        return fieldsWithout(READS);
+    }
+
+
+    /**
+     * The fields that are read but never written, under the same rules as neverReadFields.
+     */
+    public Vector neverWrittenFields ( ) {
+        return fieldsWithout(WRITES);
     }
 
 
@@ -186,4 +255,59 @@
             classGettersCount() + classSettersCount();
     }
 
+
+    private int accessCount (FieldDefinition fd, int direction) {
+        // Looks the field up without countersFor, so asking about a field never registers it.
+        if (fd == null || fieldCounters == null)
+            return 0;
+        int[] counters = (int[]) fieldCounters.get(fd);
+        return (counters == null ? 0 : counters[direction]);
+    }
+
+
+    private void addCounters (FieldAccessInfo that) {
+        int count = that.fieldCount();
+        for (int i = 0; i < count; i++) {
+            FieldDefinition fd = (FieldDefinition) that.accessedFields.elementAt(i);
+            int[] from = that.countersFor(fd);
+            int[] to = countersFor(fd);
+            to[READS] += from[READS];
+            to[WRITES] += from[WRITES];
+        }
+    }
+
+
+    private int[] countersFor (FieldDefinition fd) {
+        if (fieldCounters == null) {
+            fieldCounters = new Hashtable();
+            accessedFields = new Vector();
+        }
+        int[] counters = (int[]) fieldCounters.get(fd);
+        if (counters == null) {
+            counters = new int[2];
+            fieldCounters.put(fd, counters);
+            accessedFields.addElement(fd);
+        }
+        return counters;
+    }
+
+
+    private Vector fieldsWithout (int direction) {
+        Vector result = new Vector();
+        int count = fieldCount();
+        for (int i = 0; i < count; i++) {
+            FieldDefinition fd = (FieldDefinition) accessedFields.elementAt(i);
+            if (accessCount(fd, direction) == 0)
+                result.addElement(fd);
+        }
+        return result;
+    }
+
+
+    private void noteAccess (FieldDefinition fd, int direction) {
+        // An access without a definition has no field to be counted for.
+        if (fd != null)
+            countersFor(fd)[direction]++;
+    }
+
 }
